Tapping a tool row on the photo-editing menu twice in quick succession, or tapping two rows at almost the same moment, opens SelPicActivity twice. The user then picks a photo, finishes or backs out, and lands on a second, unexpected picker. The menu should start at most one picker per visit. After the first tap has launched the picker, further taps should be ignored. The rows should work normally again once the user comes back to the menu. Which tool each row opens, and the extra sent with it, must stay exactly as they are.

Every one of the nine rows routes its click through onClickCallback. That method turns the view id into a flag string such as "Edit_Cut" or "Edit_Nine_Mosaic" and calls gotoSelPic. gotoSelPic builds an Intent for SelPicActivity, puts the flag under "Flag" and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity does not pause the fragment synchronously, so a second click event delivered in the short window before the new activity covers the screen goes through the same path and starts another SelPicActivity.

Take two fast taps on llPicCut. Today both map to "Edit_Cut", both reach gotoSelPic, and two SelPicActivity instances with Flag "Edit_Cut" end up on the back stack. When the user backs out of the top one, the other is still there. A tap on llPicCut followed by a fast tap on llPicMosaic is worse. It stacks an "Edit_Nine_Mosaic" picker above an "Edit_Cut" one, and the user ends up in a tool they did not mean to choose. The base class probably does not debounce clicks on its own, since each row is a plain setOnClickListener(this) on the fragment.

The fix I want is a small piece of state on the fragment: a boolean that says a picker has been requested and the user has not come back yet. gotoSelPic checks it first. If it is set, the tap is ignored. Otherwise it sets the flag and goes on to build the Intent exactly as now. The flag is cleared in onResume, which runs when the user returns from SelPicActivity. That covers finishing, backing out, or any other way back to this menu.

I prefer this over a time window, a "last click at" timestamp compared against a fixed interval. How long a launch takes depends on the device, so any interval is a guess. Too short still lets a double tap through on a slow phone. Too long blocks a deliberate tap right after returning. Tying the lock to the fragment's own lifecycle needs no constant. It also unlocks at exactly the moment the menu is usable again.

I put the guard in gotoSelPic rather than at the top of onClickCallback, because gotoSelPic is the one place that actually starts the activity. Any future path that reaches it is covered too. onClickCallback stays as it is: the switch, the flags and the early return for an unknown id do not change. An unknown view id still returns before gotoSelPic, so it neither launches anything nor sets the lock. The "Flag" key and every flag value also stay the same, so SelPicActivity sees no difference.

On edge cases: the lock is a plain instance field, so a recreated fragment starts unlocked. That is correct, because a recreated fragment is resumed anyway. HomeActivity still creates the fragment with new EditFragment() and shows it as page 1, and nothing about construction or its type changes. When the host activity pauses for SelPicActivity and later resumes, this fragment is resumed with it and the rows unlock. The lock also ignores a tap on a different row during the window, so the first choice wins. That is the behaviour I want, because the first tap is the one the user saw take effect. startActivity for our own SelPicActivity should not fail, so the lock is not left set by an exception.

With the guard in place, the same double tap on llPicCut sets the lock on the first tap and starts one picker with Flag "Edit_Cut". The second tap returns early from gotoSelPic. After the user comes back, onResume clears the lock, and a tap on llPicText starts a picker with Flag "Edit_Text" as usual. The Cut-then-Mosaic case opens only the "Edit_Cut" picker.

The class header comment should say that repeated taps are ignored until the fragment resumes, so it keeps describing the behaviour. A Robolectric test should click llPicCut twice and assert that exactly one SelPicActivity intent was started, with Flag "Edit_Cut". It should then drive the fragment through pause and resume and check that a click on llPicMosaic starts a second intent carrying "Edit_Nine_Mosaic".

@@ -2,7 +2,9 @@
  * Shows the photo-editing menu of nine tool rows. Each row sends the user to SelPicActivity with a
  * "Flag" string extra that names the chosen tool. initView registers the fragment as the click
  * handler for all nine rows and passes the two event containers to EventStatProxy. onClickCallback
- * maps the clicked view id to a flag string and hands it to gotoSelPic.
+ * maps the clicked view id to a flag string and hands it to gotoSelPic. Once a row has started
+ * SelPicActivity, further taps are ignored until the fragment resumes, so a quick double tap cannot
+ * stack two pickers.
  */
 package flc.ast.fragment;
 
@@ -20,7 +22,18 @@
 
 public class EditFragment extends BaseNoModelFragment<PicEditBindingBase> {
 
+    /**
+     * True from the moment a row starts SelPicActivity until this fragment resumes again. While it is
+     * set, taps on any row are ignored so that a quick double tap cannot open two pickers.
+     */
+    private boolean mLaunching;
+
     private void gotoSelPic(String flag) {
+        if (mLaunching) {
+            // A picker is already on its way; this tap arrived before the fragment was paused.
+            return;
+        }
+        mLaunching = true;
         Intent intent = new Intent(mContext, SelPicActivity.class);
         // The key and flag values are plain strings, so the compiler cannot catch a misspelling on
         // either side.
@@ -57,6 +70,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SelPicActivity (or from anywhere else) makes the rows usable again.
+        mLaunching = false;
     }
 
     @Override
